Text drawn with extra space between its characters cannot be measured correctly today: every width comes out as if the characters sat tightly together, so boxes and alignment for spaced text end up too narrow. Let a font carry a letter spacing, in the same units as its widths, that all its character and string widths take into account in every measure mode. Negative values should tighten text, and a surrogate pair should count as one character. Copying one font into another should carry the spacing along. Callers aligning text also need the width without the gap after the last character. Fonts with no spacing set must measure exactly as now.

The width methods know only two inputs: the font's own glyph widths at the current size and, in mode 2, extraSpaceFactor. In mode 1 getStringWidth and getStringWidthRange hand the question to the TrueTypeFont and return what it says. Otherwise the range method walks the text and sums the element widths. Nowhere in that arithmetic is there a term for space between characters, so spaced text is reported at its unspaced width.

A caller could make up for it by counting characters and adding the gap itself. That count is easy to get wrong, because String.length() counts a surrogate pair as two, and every caller would have to repeat it. The range method already separates text into elements that tell surrogate pairs apart, so this class is the natural place for the sum. I keep the spacing as state on the font, next to the other values that shape a width.

The first decision is where the gap goes. I add it after every character, the last one included, rather than only between neighbours. With that rule the spacing for characters 0 to 3 plus the spacing for 3 to 7 equals the spacing for 0 to 7, whereas a between-only rule loses one gap at each split. It also gives a single character a clear answer: its width plus one gap.

The cost of that rule is a trailing gap that shows when text is centred or right-aligned. With a spacing of 2, centring by the full width puts the text 1 unit too far left. So I add getStringWidthWithoutTrailingSpacing, which takes one gap off a non-empty string. An empty string has no gap to take off and must not come back as a negative width, hence the length check.

Mode 1 needs the most care, since its whole point is that the font answers directly. I keep that call and its result as they are, and when letterSpacing is 0 I return it at once. That preserves the exact value for every font that never sets a spacing, avoids a pointless walk, and means the string is not touched here in any way it is not touched today, so whatever the font does with an unusual argument still decides the outcome.

When the spacing is not 0, mode 1 adds a total from a small private helper. The helper cuts the range with StringFormatter.substring and walks it with ParseException2, just as the other branch does. I could use codePointCount from the standard library instead, but then the two modes would rely on two separate ideas of what a character and a range are. Sharing the same cut and the same walk keeps them in step.

Suppose the font reports 12 for "AV" in mode 1. Today getStringWidth returns 12 and there is no way to ask for more. With a spacing of 0.5 the helper counts two elements, the total spacing is 1, and the result is 13. Without the trailing gap it is 12.5. For an "A" followed by one surrogate pair, length() is 3 but the walk should yield two elements, so the spacing is again 1 and not 1.5.

In the walking branch the sum is kept in thousandths and divided at the end, so the gap goes in as letterSpacing * 1000, once per element. Two single characters of width 6 and 5 give 11 today; with a spacing of 0.5 the sum becomes 6000 + 500 + 5000 + 500, which is 12 after the division. With a spacing of 0 the extra term adds zero to the running sum and leaves it alone.

The spacing must not be multiplied by extraSpaceFactor. That factor describes how a glyph is scaled, while the spacing is an absolute amount the caller asked for. In getCharWidth I therefore add it after the scaling. For a lowercase letter whose capital is 8 wide and a factor of 0.55, the present result is 4.4; with a spacing of 0.5 it becomes 4.9. Scaling the gap as well would give 4.675, and lowercase letters would then sit closer together than the rest.

There is an existing difference that I leave alone. In mode 2 getCharWidth measures a lowercase letter as its scaled capital, while the range walk adds single characters at their plain width, as its comment says. Adding up single character widths can therefore already differ from the string width. The spacing does not widen that difference for ordinary characters, since both sides get one gap each, and changing the glyph part would alter results nobody has asked to change.

One limit remains with getCharWidth: it takes a char, so code that feeds it the two halves of a surrogate pair gets two gaps where the string methods give one. A char alone does not say whether its partner is also being measured, so I would not try to guess here. Text that may hold such pairs should go through the string methods, which see the pair as a whole.

copyFrom takes over the size and the metrics of the other font, and a copy that silently dropped the spacing would measure the same text differently from its source. So it copies letterSpacing too. For fonts that never set one this copies 0 over 0. The spacing is an absolute amount in width units, not a share of the size, so changing the size does not alter it; the field comment says so, because a caller might expect otherwise.

Negative values are allowed, since tightening text is as ordinary as loosening it. I do not clamp the result at zero: clamping would break the way ranges add up, and only an extreme value gets there. Two comments also need mending. The class comment and the one in the three-argument constructor describe mode 1 as a plain hand-over to the TrueTypeFont, which now holds only while no spacing is set. Code that asks the wrapped font directly, as the SVG text renderer does for single characters, still gets bare glyph widths and would have to add getLetterSpacing() itself. measureString and the rounded widths probably build on these methods and so pick the spacing up, which is still to be checked.

A test should pin the zero case first: in both modes a fresh font returns the same widths as the direct calculation. Then, with a positive and a negative spacing, it should check one character, a string, an inner range, and two adjoining ranges whose spacing adds up to that of the whole. A string with a surrogate pair should gain one gap for the pair, in mode 1 and in mode 2. A lowercase letter in mode 2 should gain the unscaled gap. An empty string should gain nothing from either string method, and copyFrom should carry the value over.

@@ -3,6 +3,8 @@
  * reads the ascender, descender and line gap once, scaled to the size. In measure mode 2 it also
  * derives a factor from the widths of space and of zero. Width methods pass straight to the
  * TrueTypeFont in mode 1; otherwise they walk the text and apply that factor to some characters.
+ * An optional letter spacing, 0 by default, is added after every character in all modes; when it
+ * is set, mode 1 walks the text as well to count its characters.
  */
 package com.belvovio.viewer.internal.drawing.graphics;
 
@@ -35,6 +37,11 @@
      * Stays 0 unless measureMode is 2.
      */
     private float extraSpaceFactor;
+    /**
+     * Extra advance after every character, in the same units as the widths. 0 means none, and a
+     * negative value tightens the text. It is an absolute amount, so setSize leaves it alone.
+     */
+    private float letterSpacing;
 
     public Font2(float size, int style, TrueTypeFont trueTypeFont, int measureMode) {
     	// A null font is rejected up front because every metric below is read from it.
@@ -63,7 +70,8 @@
     
     public Font2(float size, int style, TrueTypeFont trueTypeFont)
     {
-        // Defaults to measure mode 1, which hands every width query straight to the TrueTypeFont.
+        // Defaults to measure mode 1, which takes every width from the TrueTypeFont as it is and
+        // adds nothing but the letter spacing, if one is set.
         this(size, style, trueTypeFont, 1);
     }
     
@@ -76,6 +84,8 @@
         this.ascent = font.ascent;
         this.descent = font.descent;
         this.lineSpacing = font.lineSpacing;
+        // Copied along with the size, so that spaced text does not lose its gaps in the copy.
+        this.letterSpacing = font.letterSpacing;
  	}
 
     public TrueTypeFont getTrueTypeFont() {
@@ -132,29 +142,91 @@
     public int getRoundedLineSpacing() { return MathUtil.round(this.lineSpacing); }
 
     public float getLineSpacing() { return this.lineSpacing; }
+
+    public float getLetterSpacing() { return this.letterSpacing; }
+
+    /**
+     * Sets the extra advance that the width methods add after each character, in the same units as
+     * the widths. The last character of a text is followed by it too, so the spacing of adjoining
+     * ranges adds up to the spacing of the whole text. Heights are not affected.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
 	
     public float getCharWidth(char ch) {
         // In mode 2, a lowercase character is measured as its uppercase form and scaled by
         // extraSpaceFactor; the * 1000 and / 1000 cancel.
         if ((this.measureMode == 2) && CharHelper.isLower(ch)) {
             ch = CharHelper.toUpperInvariant(ch);
-            return this.trueTypeFont.getCharWidth(ch, this.size) * 1000 * this.extraSpaceFactor / 1000;
-        }
-
-        return this.trueTypeFont.getCharWidth(ch, this.size);
+            // Letter spacing is an absolute amount and is added after the scaling.
+            return this.trueTypeFont.getCharWidth(ch, this.size) * 1000 * this.extraSpaceFactor / 1000
+                    + this.letterSpacing;
+        }
+
+        return this.trueTypeFont.getCharWidth(ch, this.size) + this.letterSpacing;
     }
 
     public float getStringWidth(String str) {
         if (this.measureMode == 1) {
-            return this.trueTypeFont.getStringWidth(str, this.size);
-        }
-
+            float fontWidth = this.trueTypeFont.getStringWidth(str, this.size);
+
+            // Without letter spacing the font's own result is returned and the text is not walked.
+            if (this.letterSpacing == 0) {
+                return fontWidth;
+            }
+
+            return fontWidth + this.getTotalLetterSpacing(str, 0, str.length());
+        }
+
+        // getStringWidthRange adds the letter spacing itself.
         return this.getStringWidthRange(str, 0, str.length());
     }
 
+    /**
+     * Same as getStringWidth, but without the letter spacing that follows the last character. Meant
+     * for centring or right-aligning text, where that trailing gap would shift the result.
+     */
+    public float getStringWidthWithoutTrailingSpacing(String str) {
+        float width = this.getStringWidth(str);
+
+        // An empty text has no last character and so no gap to take off.
+        if (this.letterSpacing == 0 || str.length() == 0) {
+            return width;
+        }
+
+        return width - this.letterSpacing;
+    }
+
+    /**
+     * Letter spacing for a whole range: one gap per element, so a surrogate pair counts as a single
+     * character. The range is cut and walked in the same way as in getStringWidthRange, which keeps
+     * the measure modes in step.
+     */
+    private float getTotalLetterSpacing(String value, int startIndex, int endIndex) {
+        ParseException2 enumerator = new ParseException2(StringFormatter.substring(value, startIndex, endIndex));
+        int count = 0;
+
+        while (enumerator.hasNext()) {
+            enumerator.next();
+            count++;
+        }
+
+        return count * this.letterSpacing;
+    }
+
+    /**
+     * Width of the given range, including the letter spacing after each of its characters.
+     */
     public float getStringWidthRange(String value, int startIndex, int endIndex) {
         if (this.measureMode == 1) {
-            return this.trueTypeFont.getStringWidthRange(value, startIndex, endIndex, this.size);
+            float fontWidth = this.trueTypeFont.getStringWidthRange(value, startIndex, endIndex, this.size);
+
+            if (this.letterSpacing == 0) {
+                return fontWidth;
+            }
+
+            return fontWidth + this.getTotalLetterSpacing(value, startIndex, endIndex);
         }
 
         float width = 0;
@@ -165,6 +237,9 @@
 
         while (enumerator.hasNext()) {
             ParseException2.Element block = enumerator.next();
+
+            // One gap per element, in thousandths like the widths and never scaled by the factor.
+            width += this.letterSpacing * 1000;
 
             // Single chars are added at their plain width, without the upper-casing done in
             // getCharWidth; only surrogate pairs are scaled by extraSpaceFactor.
